The code that shows whether a region row is selected spells out the icon and name colour calls twice, once per state, so a styling change can easily reach only one of them. State that appearance once, with rows looking exactly as they do today.

When a row is bound, the code branches on bean.isChecked() and each branch makes the same two calls: one sets the visibility of checkIcon, the other fetches a colour from the resources and gives it to name. Only the arguments differ. The longer call, through context.getResources().getColor, is written out twice. Because holders are reused, a property set in one branch and forgotten in the other would leave a recycled row with the look of the bean it showed before. The present code avoids that only by keeping both branches in step by hand.

I want the two calls to run unconditionally, with the checked flag choosing just their values. I could do that in place with two conditional expressions, but both views are fields of AreaViewHolder, so I prefer a small showChecked method there. Binding then passes the flag and no longer reaches into the holder for this part. AreaViewHolder is an inner class, so it can still use the adapter's context, and nothing extra has to be passed in. The comment about reused holders still matters, so it moves along with the calls and is reworded to fit them.

For a bean whose isChecked() is true, the present branch gives View.VISIBLE and R.color.colorPrimary; showChecked(true) picks the same pair. For false, the present branch gives View.GONE and R.color.text_primary, and showChecked(false) does too. GONE has to stay GONE rather than become INVISIBLE, since that could change the space left for the name. I also leave the getColor call as it is, because replacing it is a separate matter.

Nothing changes for AreaListActivity, which constructs the adapter with itself and receives onRegionSelected. A test should bind one holder to a checked bean, then to an unchecked one, then to a checked one again, and verify icon visibility and text colour each time, since reuse is where a slip would show.

@@ -80,15 +80,7 @@
 
         areaViewHolder.name.setText(bean.getName());
 
-        if (bean.isChecked()) {
-            areaViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            areaViewHolder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            // Both the icon and the text colour are reset here because holders are reused for
-            // other beans.
-            areaViewHolder.checkIcon.setVisibility(View.GONE);
-            areaViewHolder.name.setTextColor(context.getResources().getColor(R.color.text_primary));
-        }
+        areaViewHolder.showChecked(bean.isChecked());
 
         // The listener is set again on every bind so that a recycled row reports the bean it now
         // shows.
@@ -119,5 +111,15 @@
             name = itemView.findViewById(R.id.tv_areaName);
             checkIcon = itemView.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * Both the icon and the text colour are set on every call because holders are reused for
+         * other beans.
+         */
+        void showChecked(boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            int colorId = checked ? R.color.colorPrimary : R.color.text_primary;
+            name.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
